Several list-handling spots in the contacts view model are harder to read than what they do. Secret users are collected through an outer mutable list that the error branch also posts, emptiness guards wrap work that does nothing on an empty list anyway, and removing a secret user runs through chained apply and also calls with shifting receivers. Please make these places state their steps plainly, so the order of cache update, removal and posting is obvious to the next reader. Behaviour must stay the same: same posted contents, same order, and no shared list handed out where a copy is posted today.

The lists that reach contactsLiveData are put together here in a roundabout way. In getSecretUsers, an accumulator called resultList is declared before the launch, filled inside a guard, posted from the block, and posted again from the error branch. In removeSecretUser, two fields and a cache write are spread over apply, apply and also, and the list removal is another apply followed by also. None of this is wrong, but a reader has to work out which object this or it refers to before seeing that the steps are ordinary sequential statements.

The accumulator in getSecretUsers is the most misleading part. Its comment says that the error branch posts whatever the list holds, which suggests that a partial result can reach observers. Reading the block, that does not happen while rows are converted: map runs to completion first, and only then does addAll copy the result in. If DbConverter.toFriends throws on the second of three rows, resultList is still empty and the error branch posts an empty list. So I can have the error branch post an empty list directly and say so, and the variable outside the block is no longer needed.

On the success side the isNullOrEmpty guard exists because Dao.userDao?.listSecretFriends() can give null. Calling orEmpty() on that result covers a missing userDao as well as a null return, and mapping an empty list gives an empty list. With rows for uids 7 and 9, the present lines post two Friends in that order, and the new lines post the same two. With no rows, both post an empty list. For the error branch I use mutableListOf<Friends>() rather than emptyList(), because today's value is a mutable list at runtime and an adapter may probably take it over and change it. The list returned by map is also a mutable one on the JVM, although its declared type is List.

The same guard appears in delSecret, where it only protects a for loop. A loop over an empty list already does nothing, so orEmpty() on the query result lets the loop stand by itself, one nesting level shallower. The call to FriendsHelper.updateFriendCacheSendMsgByDel keeps both flags false, and delSecretLiveData still receives true afterwards even when there were no secret friends to update. That matters because BaseContactFragment calls delSecret and probably waits for that value.

For the two places that start from SimpleUtils.getTopContactsData(), the present code creates an empty mutable list and then adds everything to it. That is a copy written in two steps, and toMutableList() says it in one. In getFriendsByCreate the converted database friends are then added to the copy, so the top entries still come first. The intermediate createList is used only once, so its expression can go straight into addAll.

I considered dropping the copy in refreshTopData and posting the helper's result as it is. I decide against it, because I would have to check whether that helper returns a fresh list every time, and callers pass their current adapter list to methods here that modify it. If the helper ever returned a shared list, removing an entry from the adapter's list would damage the top entries for later loads. The copy is cheap, and keeping it means that this question does not have to be answered.

In removeSecretUser I replace the chains with plain statements on userTable and oldList. First isSecret becomes false, then isFriend becomes true, then UserCache.saveUser stores the user under its uid. After that the index lookup, the conditional removeAt and the post follow in the same order as now. It is tempting to shorten the removal to removeAll with a predicate, but that would drop every entry with the uid, while the present code removes only the first match.

An example shows the difference. If oldList holds uids 5, 8 and 8 and the uid to remove is 8, indexOfFirst gives 1 and the posted list holds 5 and 8, both now and afterwards. With uid 3 the index is -1, nothing is removed, and the unchanged list is still posted. The posted value has to remain oldList itself and not a copy, since the comment there states that the adapter and LiveData share one instance, so I keep that comment beside the post.

No signature changes and no import is needed, because orEmpty, map and toMutableList come from the standard library. The one comment that becomes false is the one about the list created outside the block, and it gives way to a shorter one in the error branch. The other comments still hold and move with their statements.

Tests should pin down the points that a tidy-up could easily break. For getSecretUsers these are a null query result, an empty one, and a conversion that throws, each ending in an empty list being posted. For removeSecretUser, a list with a duplicated uid should lose only its first match, and the posted value should be the same instance that was passed in. For getFriendsByCreate, the top entries should come before the database friends, and the list returned by the helper should keep its size after the call.

@@ -97,20 +97,14 @@
 
 
     fun getSecretUsers() {
-        // The list is created outside the block, so the error branch posts whatever it holds,
-        // possibly an empty list, and observers still receive a value.
-        val resultList = mutableListOf<Friends>()
         launchOnIoTryCatchWithDefaults(
             block = {
-                val secretUsers = Dao.userDao?.listSecretFriends()
-                if (!secretUsers.isNullOrEmpty()) {
-                    val friendsList = secretUsers.map { userTable -> DbConverter.toFriends(userTable) }
-                    resultList.addAll(friendsList)
-                }
-                postLiveDataValue(contactsLiveData, resultList)
+                val secretUsers = Dao.userDao?.listSecretFriends().orEmpty()
+                postLiveDataValue(contactsLiveData, secretUsers.map { DbConverter.toFriends(it) })
             },
             error = {
-                postLiveDataValue(contactsLiveData, resultList)
+                // Observers still receive a value when loading fails: an empty list.
+                postLiveDataValue(contactsLiveData, mutableListOf<Friends>())
             }
         )
     }
@@ -153,13 +147,11 @@
                     sendError(response.code, response.error)
                     return@launchOnIoTryCatchWithDefaults
                 }
-                val list = Dao.userDao?.listSecretFriends()
-                if (!list.isNullOrEmpty()) {
-                    for (item in list) {
-                        // Both event flags are false, so each former secret friend has its cache
-                        // updated here without being treated as an event-driven deletion.
-                        FriendsHelper.updateFriendCacheSendMsgByDel(item, delFriendByEvent = false, delSecretByEvent = false)
-                    }
+                val list = Dao.userDao?.listSecretFriends().orEmpty()
+                for (item in list) {
+                    // Both event flags are false, so each former secret friend has its cache
+                    // updated here without being treated as an event-driven deletion.
+                    FriendsHelper.updateFriendCacheSendMsgByDel(item, delFriendByEvent = false, delSecretByEvent = false)
                 }
                 postLiveDataValue(delSecretLiveData, true)
                 switchMainThread(delSecretMainThreadBlock())
@@ -189,11 +181,9 @@
                     return@launchOnIoTryCatchWithDefaults
                 }
                 //2.2、根据数据库通讯录数据创建通讯录列表
-                val list = mutableListOf<Friends>()
-                list.addAll(SimpleUtils.getTopContactsData())
+                val list = SimpleUtils.getTopContactsData().toMutableList()
                 //2.3、如果有数据库的数据，则更新界面
-                val createList = DbConverter.toFriendList(userTableList)
-                list.addAll(createList)
+                list.addAll(DbConverter.toFriendList(userTableList))
                 postLiveDataValue(contactsLiveData, list)
 
                 //2.4、获取好友在线状态
@@ -260,9 +250,7 @@
     fun refreshTopData() {
         launchOnIoTryCatchPrintTrack(
             tryBlock = {
-                val list = mutableListOf<Friends>()
-                list.addAll(SimpleUtils.getTopContactsData())
-                postLiveDataValue(contactsLiveData, list)
+                postLiveDataValue(contactsLiveData, SimpleUtils.getTopContactsData().toMutableList())
             }
         )
     }
@@ -282,20 +270,18 @@
                 }
                 val userDao = Dao.userDao ?: return@launchOnIoTryCatchPrintTrack
                 val userTable = userDao.getUserByUid(uid) ?: return@launchOnIoTryCatchPrintTrack
-                userTable.apply { this.isSecret = false }.apply { this.isFriend = true }
-                    .also { UserCache.saveUser(it.uid, it) }
+                userTable.isSecret = false
+                userTable.isFriend = true
+                UserCache.saveUser(userTable.uid, userTable)
 
                 // Only the first matching entry is removed from the caller's list
-                oldList.apply {
-                    val index = this.indexOfFirst { it.userTable?.uid == uid }
-                    if (index >= 0) {
-                        this.removeAt(index)
-                    }
-                }.also {
-                    // The caller's own list, now changed in place, is what gets posted, so the
-                    // adapter and LiveData share one instance.
-                    postLiveDataValue(contactsLiveData, it)
-                }
+                val index = oldList.indexOfFirst { it.userTable?.uid == uid }
+                if (index >= 0) {
+                    oldList.removeAt(index)
+                }
+                // The caller's own list, now changed in place, is what gets posted, so the
+                // adapter and LiveData share one instance.
+                postLiveDataValue(contactsLiveData, oldList)
 
                 var payload: RecordPayload? = null
                 if (!clearHistory) {
